The card wallet's two tabs load their lists through two long, nearly identical blocks that show the result: the empty-state switch, the add-card footer, the adapter rebuild and the row-action callback. The copies have already drifted. When a debit response has no creditBanks array, that tab fails instead of showing the empty state, which the credit tab already does. Both tabs should share a single way of displaying a freshly loaded list. A missing array should mean "no cards" on either tab. Only the credit tab should keep its extra insurance action.

Today each tab has its own request method, getChuXuBankCard and getCreaditBankCard. Each one posts to its endpoint, parses the creditBanks array into bankList and then does the same sequence of screen work. An empty list makes lll_none_content visible and hides listView. Otherwise the reverse happens, and footview is added when getFooterViewsCount() is zero or less. A fresh MineBankCardListAdapter is built over bankList whenever listView is non-null. Finally a CallBack is set that closes every open row in sets and calls bcOperate when the action type equals R.string.delete.

That sequence is written out twice, and the two copies differ only in small ways. The debit copy has an extra blank line and more comments. The credit copy has an else branch in the callback that sends any other action type to alertBuyAccount. The two copies agree on everything that matters, but nothing keeps them that way. Any change to the empty state, the footer or the delete handling has to be made twice.

The parsing loops have already diverged. The credit loop is written as `for (int i = 0; array != null && i < array.length(); i++)`, so a response without creditBanks leaves bankList empty and the empty state appears. The debit loop is `for (int i = 0; i < array.length(); i++)`. Since `optJSONArray` returns null for a missing key, a debit response without the array throws a NullPointerException at `array.length()`. The only catch around it is for JSONException, so the exception escapes onSuccess. At that point bankList has already been cleared, and neither the visibility switch nor the adapter rebuild runs. This probably takes the screen or the app down, depending on how the HTTP helper dispatches its callbacks.

I want one shared display step that runs after either tab has refilled bankList. I also want the debit loop to treat a missing array the same way the credit loop does. The new private method, showBankCards(boolean credit), holds the visibility switch, the footer check, the adapter rebuild and the callback installation, all unchanged. A second private method, createCardCallBack(final boolean credit), returns the row callback. Its delete branch is the existing code. The non-delete branch calls alertBuyAccount only when credit is true. The debit tab keeps doing nothing for non-delete actions, as its present callback does.

I considered merging the two request methods entirely. I'm not doing that, because they differ in the URL constant, the channelType value, the RLog tag and, most of all, the field mapping. The credit loop fills cardPaydate, cardPrdate, bankName and the insurance flag, forces cardType to "02", and derives default and passed from isuse. The debit loop copies cardType and channelType from the server. Pushing all of that through one parameterised parser would need a per-tab item builder and would mostly move the differences around. The display step is identical in both places, so that is the part worth sharing.

Passing a boolean instead of reading isChuxu inside the shared method matters. Each tab's onSuccess fills bankList with its own kind of item. A credit response that arrives after the user has already tapped back to debit should still get the credit callback for the credit items it just put in the list. Reading isChuxu at that moment would attach the wrong callback. The boolean ties the callback to the response that built the list, which is exactly what the present code does, because each copy is hard-wired.

The `if (listView != null)` branch with its refresh fallback moves over unchanged, along with its comment saying the branch runs on every fetch. I'm not touching that logic here. It is outside the purpose of this change, and the comment stays true.

The callback's delete branch still iterates sets and calls setStatus on each bean. It then sets currentClickPosition to the pressed position and calls bcOperate after the loop. The comment about bcOperate reading the pressed row's position moves with it. bcOperate's own remark, that the delete callback sets currentClickPosition just before, therefore stays accurate.

For the debit loop, I only add the `array != null &&` guard, with a comment that it matches the credit tab. The clear of bankList sits just above the loop and already runs before it, so a missing array now gives an empty bankList. showBankCards(false) then shows lll_none_content and hides the list. That is the same path an empty array takes today.

Consider a debit response whose body lacks creditBanks. Currently array is null, bankList is cleared, and `array.length()` throws a NullPointerException that the JSONException catch does not handle. Afterwards the loop runs zero times, bankList.size() is 0, lll_none_content becomes VISIBLE and listView becomes GONE. A new adapter over the empty list is installed with a callback whose non-delete branch does nothing.

Now consider a credit response with two cards. Currently bankList gets two items with cardType "02", listView becomes VISIBLE, footview is added if the list has no footer yet, a new adapter is set, and the callback routes "delete" to the close-and-unbind path and anything else to alertBuyAccount. After the change the parsing is the same, and showBankCards(true) produces the same visibility, footer and adapter. createCardCallBack(true) gives the same two routes. Nothing about this case changes.

The edge cases left are mostly about the callback flag. A debit list whose adapter reports a non-delete action type must still do nothing, and `else if (credit)` preserves that. The footer is still added at most once across tabs, because the check looks at the ListView's footer count and not at the tab. A non-success response still reaches T.ss(r.getMsg()) without touching bankList or the views, because the else branches in both onSuccess bodies stay where they are.

The class header says each fetch "swaps between the empty-state layout and the list". That is still true, but I'll reword it to mention that both tabs go through the shared display step and that a missing array counts as no cards. I'll also remove the inline comments that only explained the duplicated copies, since their content now sits on the shared methods.

A test should pin down a few things. A debit response without creditBanks must leave lll_none_content visible and listView gone, without throwing. For each tab, a non-empty response must add the footer exactly once over repeated fetches. On the credit tab a non-delete callback type must open the purchase dialog, and on the debit tab it must not. On both tabs a delete with an open row must close the row and send the unbind request for the pressed position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bank cards in one ListView and switches between two server lists: the
- * debit tab, where isChuxu is true, and the credit tab. Each fetch clears bankList, refills it
- * from the response's creditBanks array, swaps between the empty-state layout and the list,
+ * debit tab, where isChuxu is true, and the credit tab. Each fetch clears bankList and refills it
+ * from the response's creditBanks array, a missing array counting as no cards on either tab. Both
+ * tabs then go through showBankCards, which swaps between the empty-state layout and the list,
  * attaches the add-card footer once and builds a new adapter. The adapter's callback closes any
  * open rows and posts an unbind request for the pressed row. A row is swiped open by sliding its
  * sll_main view 190 pixels left and recording a StatusBean in sets, and closing slides it back and
@@ -265,7 +266,8 @@
                         if (bankList.size() > 0) {
                             bankList.clear();
                         }
-                        for (int i = 0; i < array.length(); i++) {
+                        // A missing creditBanks array is read as no cards, as on the credit tab.
+                        for (int i = 0; array != null && i < array.length(); i++) {
                             JSONObject temp = array.getJSONObject(i);
                             BankCardItem item = new BankCardItem();
                             item.setCardName(temp.optString("issnam"));
@@ -278,53 +280,8 @@
                             item.setChannalType(temp.optString("channelType"));
                             bankList.add(item);
                         }
-                        // An empty result hides the list and shows lll_none_content with its own
-                        // bind button.
-                        if (bankList.size() == 0) {
-                            lll_none_content.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-
-                        } else {
-                            lll_none_content.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            // getFooterViewsCount stops repeat fetches from adding the same footer
-                            // again.
-                            if (listView.getFooterViewsCount() <= 0) {
-                                listView.addFooterView(footview);
-
-                            }
-                        }
-                        //listview适配器
-                        if (listView != null) {
-                            // listView is assigned in init, so this branch runs on every fetch and
-                            // builds a fresh adapter over bankList.
-                            mineBankCardListAdapter = new MineBankCardListAdapter(MineCardBagActivity.this, bankList);
-                            listView.setAdapter(mineBankCardListAdapter);
-                        } else {
-                            mineBankCardListAdapter.refresh(bankList);
-                            mineBankCardListAdapter.notifyDataSetChanged();
-                        }
-                        // The callback has to be set again after each fetch, because the adapter
-                        // was just replaced.
-                        mineBankCardListAdapter.setCallBack(new MineBankCardListAdapter.CallBack() {
-                            @Override
-                            public void deleteBank(String type, int position) {
-                                // A delete first closes every open row, then unbinds the card of
-                                // the row whose strip was pressed. Nothing happens unless some row
-                                // is open.
-                                if (type.equals(getString(R.string.delete))) {
-                                    if (sets.size() > 0) {
-                                        for (StatusBean s : sets) {
-                                            setStatus(s);
-                                        }
-                                        // bcOperate runs after the loop and reads the pressed
-                                        // row's position.
-                                        currentClickPosition = position;
-                                        bcOperate();
-                                    }
-                                }
-                            }
-                        });
+                        // Debit rows offer only the delete action.
+                        showBankCards(false);
                     } else {
                         // A non-success response leaves bankList and the views unchanged and shows
                         // the server's message.
@@ -419,44 +376,8 @@
                             bankList.add(item);
                         }
 
-                        if (bankList.size() == 0) {
-                            lll_none_content.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            lll_none_content.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            if (listView.getFooterViewsCount() <= 0) {
-                                listView.addFooterView(footview);
-                            }
-                        }
-                        //listview适配器
-                        if (listView != null) {
-                            mineBankCardListAdapter = new MineBankCardListAdapter(MineCardBagActivity.this, bankList);
-                            listView.setAdapter(mineBankCardListAdapter);
-                        } else {
-                            mineBankCardListAdapter.refresh(bankList);
-                            mineBankCardListAdapter.notifyDataSetChanged();
-                        }
                         // On this tab the callback also handles non-delete actions.
-                        mineBankCardListAdapter.setCallBack(new MineBankCardListAdapter.CallBack() {
-                            @Override
-                            public void deleteBank(String type, int position) {
-                                if (type.equals(getString(R.string.delete))) {
-                                    if (sets.size() > 0) {
-                                        for (StatusBean s : sets) {
-                                            setStatus(s);
-                                        }
-                                        currentClickPosition = position;
-                                        bcOperate();
-                                    }
-                                } else {
-                                    //抗险
-                                    alertBuyAccount(type);
-                                }
-
-
-                            }
-                        });
+                        showBankCards(true);
                     } else {
                         T.ss(r.getMsg());
                     }
@@ -477,6 +398,65 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the freshly refilled bankList for either tab. Both fetches call this after parsing,
+     * so the empty state, the footer, the adapter and the row callback behave the same on both.
+     */
+    private void showBankCards(boolean credit) {
+        // An empty result hides the list and shows lll_none_content with its own bind button.
+        if (bankList.size() == 0) {
+            lll_none_content.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            lll_none_content.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // getFooterViewsCount stops repeat fetches from adding the same footer again.
+            if (listView.getFooterViewsCount() <= 0) {
+                listView.addFooterView(footview);
+            }
+        }
+        //listview适配器
+        if (listView != null) {
+            // listView is assigned in init, so this branch runs on every fetch and builds a fresh
+            // adapter over bankList.
+            mineBankCardListAdapter = new MineBankCardListAdapter(MineCardBagActivity.this, bankList);
+            listView.setAdapter(mineBankCardListAdapter);
+        } else {
+            mineBankCardListAdapter.refresh(bankList);
+            mineBankCardListAdapter.notifyDataSetChanged();
+        }
+        // The callback has to be set again after each fetch, because the adapter was just
+        // replaced.
+        mineBankCardListAdapter.setCallBack(createCardCallBack(credit));
+    }
+
+    /**
+     * Row callback for both tabs. The flag comes from the fetch that filled bankList, not from
+     * isChuxu, so a late response keeps the callback that matches its own items.
+     */
+    private MineBankCardListAdapter.CallBack createCardCallBack(final boolean credit) {
+        return new MineBankCardListAdapter.CallBack() {
+            @Override
+            public void deleteBank(String type, int position) {
+                // A delete first closes every open row, then unbinds the card of the row whose
+                // strip was pressed. Nothing happens unless some row is open.
+                if (type.equals(getString(R.string.delete))) {
+                    if (sets.size() > 0) {
+                        for (StatusBean s : sets) {
+                            setStatus(s);
+                        }
+                        // bcOperate runs after the loop and reads the pressed row's position.
+                        currentClickPosition = position;
+                        bcOperate();
+                    }
+                } else if (credit) {
+                    //抗险
+                    alertBuyAccount(type);
+                }
+            }
+        };
     }
 
     private void alertBuyAccount(String cardNo) {
